The kind 1 role of the holder keeps at most seven slots of each content type and removes any more. That number is fixed in the counting loop, so a caller that wants a tighter or looser per-type budget cannot get one. This matters on screens where many items of one type are recycled, or where memory is tight. Callers should be able to pick the per-type limit when they create the holder and to change it later. Existing callers must keep exactly seven per type, and a negative limit should be refused with a clear error.

In the kind 1 role, first is an x_2 that maps a slot id to its content type, and second is a d0_2 count map. The constructor comment calls second "the per-type count map c reuses on every call". In c, each slot id's type is looked up with b and its current count is read through d and c. If that count equals 7, the slot is handed to containers.remove. Otherwise the count goes up by one through g. The comment above c states the rule plainly: at most seven slots of each content type are kept.

The weakness is that the seven is a literal inside the comparison. It lives nowhere a caller can reach. The holder already keeps role state in first and second, but both slots are taken in this role by the type mapper and the count map. So the limit has to go somewhere else. I will add one private int field, maxSlotsPerType, initialised to a public constant DEFAULT_MAX_SLOTS_PER_TYPE of 7. Because it is a field initialiser, every constructor gets the default, including the ones for other roles. Those roles never read the field, so it is inert for them. I say that in the field's comment so nobody wonders why a cache holder carries a slot limit.

I could instead add a third Object slot, or pack the limit into kind. A third slot would mean casting an Integer out of it in c on every iteration, against a field nothing else would share. Overloading kind would break the one clear rule the file keeps: only getCached and getCachedForParameters read kind. A plain typed field is the smallest thing that fits. It also keeps the comparison in c readable.

The existing single-argument constructor, MultiRoleHolder(x_2), must keep behaving the same, because other code probably creates the kind 1 holder through it. I turn it into a delegation to a new two-argument constructor and pass DEFAULT_MAX_SLOTS_PER_TYPE. The new constructor does what the old body did: it sets kind to 1, stores removeFocus in first, and creates the d0_2 in second. The dead read of q0_2.a into empty stays, so nothing about initialisation order changes. The only addition is storing the checked limit.

The new signature (x_2, int) sits next to (a8.d_2, int) and (int, a8.f_2). Overload resolution separates them by the declared type of the first argument. The known call sites pass an int first and then two objects, so they still bind to the constructors they use now. The one case I can think of is a literal null followed by an int, which would become ambiguous. I do not expect anyone writes that.

I also add getMaxSlotsPerType and setMaxSlotsPerType. A limit that can only be set at construction is less useful for a holder that lives as long as a view does. c reads the field for every slot it examines, so a new limit applies from the next comparison on. Slots that are already removed are not brought back, and the setter comment says so. Both the constructor and the setter go through one private static helper, checkSlotLimit. It throws an IllegalArgumentException whose message names the bad value, and it returns the value unchanged otherwise. On a negative value the setter leaves the old limit in place, because the throw happens before the assignment.

Zero is allowed on purpose. It means "keep nothing of any type", which is a legitimate way to drain the pool. With zero, an uncounted type reads as 0, 0 is already at the limit, and every slot is removed. A negative limit has no sensible meaning. Under the comparison it would behave exactly like zero, so silently accepting it would hide a caller bug. That is why I reject it rather than clamp it.

In c I change the test from detachedValue == 7 to detachedValue >= maxSlotsPerType. Within one pass a count only grows one step at a time and stops growing once it reaches the limit, so for a fixed limit the two forms decide the same way. The >= form also still removes correctly if the limit is lowered while counts already sit above it, for instance when the setter runs while a pass is in progress. The else branch that stores detachedValue + 1 stays as it is.

Two comments become false and need mending. The one above c says "at most seven". It will now say maxSlotsPerType, and note seven as the default. The worked example inside the loop talks about counts 1 to 7 and the eighth slot. I keep that example for the default and add the small-limit and zero cases.

Here is a worked example. One pass sees nine slots of type A and three of type B. Under the present lines, A's first seven slots store counts 1 to 7, and the eighth and ninth each find 7 and are removed. B stores 1 to 3 and keeps all three. With a holder built with a limit of 2, A keeps two slots and the third through ninth each find 2 and are removed, so seven go. B keeps two and loses its third. With a limit of 0, all twelve slots are removed. With the single-argument constructor, the outcome is identical to today's: seven A, three B, two removals.

The other kind 1 method, j, compares two keys by mapping both through first. It does not touch the count, so it needs nothing. Tests should pin down four things: the one-argument constructor still removes exactly the eighth slot of a type, a custom limit of 2 removes from the third slot on, a limit of 0 removes everything, and a negative value throws from both the constructor and the setter without changing the stored limit. A further test calls the setter between two c passes and checks that the second pass uses the new number.

@@ -79,6 +79,17 @@
     public int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Number of slots of one content type that c keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SLOTS_PER_TYPE = 7;
+
+    /**
+     * Kind 1 only: how many slots of each content type c keeps before removing the rest. Other
+     * roles leave it at the default and never read it.
+     */
+    private int maxSlotsPerType = DEFAULT_MAX_SLOTS_PER_TYPE;
 
     public MultiRoleHolder(int kind, Object first, Object second) {
         this.kind = kind;
@@ -201,10 +212,19 @@
 
     /**
      * Kind 1: first maps slot ids to types for c and j, and second is the per-type count map c
-     * reuses on every call.
+     * reuses on every call. Keeps up to DEFAULT_MAX_SLOTS_PER_TYPE slots of each type.
      */
     public MultiRoleHolder(x_2 removeFocus) {
+        this(removeFocus, DEFAULT_MAX_SLOTS_PER_TYPE);
+    }
+
+    /**
+     * Kind 1 with an explicit limit: c keeps at most maxSlotsPerType slots of each content type. A
+     * limit of zero removes every slot; a negative limit throws IllegalArgumentException.
+     */
+    public MultiRoleHolder(x_2 removeFocus, int maxSlotsPerType) {
         kind = 1;
+        this.maxSlotsPerType = checkSlotLimit(maxSlotsPerType);
         this.first = removeFocus;
         d0_2 empty = q0_2.a;
         this.second = new d0_2();
@@ -321,6 +341,14 @@
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Rejects a negative per-type slot limit; zero and above are returned as they are.
+    private static int checkSlotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxSlotsPerType must not be negative: " + limit);
+        }
+        return limit;
     }
 
     // Calls W on every node of kind 0x100 of each idle, placed layout node in the tree, then clears R.
@@ -432,7 +460,8 @@
         }
     }
 
-    // Keeps at most seven slots of each content type; further ones are removed.
+    // Keeps at most maxSlotsPerType slots of each content type (seven unless another limit is
+    // given); further ones are removed.
     @Override
     public void c(s1_2 containers) {
         // second counts slots per type during this pass; a() is called on it before counting.
@@ -450,16 +479,32 @@
             Object slotId = keys[entry];
             Object type = ((x_2) this.first).b(slotId);
             int index = detached.d(type);
-            // An uncounted type reads as 0. For example, slots one to seven of a type store counts
-            // 1 to 7, and the eighth finds 7 and is removed.
+            // An uncounted type reads as 0. For example, with the default limit of 7, slots one
+            // to seven of a type store counts 1 to 7, and the eighth finds 7 and is removed. With
+            // a limit of 2 the third slot finds 2 and is removed, and with 0 every slot is.
             int detachedValue = index >= 0 ? detached.c[index] : 0;
-            if (detachedValue == 7) {
+            if (detachedValue >= maxSlotsPerType) {
                 containers.remove(slotId);
             } else {
                 int newValue = detachedValue + 1;
                 detached.g(newValue, type);
             }
         }
+    }
+
+    /**
+     * Limit that c applies to each content type in the kind 1 role.
+     */
+    public int getMaxSlotsPerType() {
+        return maxSlotsPerType;
+    }
+
+    /**
+     * Changes the per-type limit that c reads for each slot it examines. Slots already removed are
+     * not restored, and a negative limit throws IllegalArgumentException and keeps the current one.
+     */
+    public void setMaxSlotsPerType(int maxSlotsPerType) {
+        this.maxSlotsPerType = checkSlotLimit(maxSlotsPerType);
     }
 
     @Override
